Screens that show PAoPSN physical interface settings need to know whether a port's speed and duplex mode are set by hand. That is the case when the interface is in use and auto-negotiation is off. Today every caller has to combine two separate boolean queries to work this out, and the rule can drift between places. The query interface should answer this directly per port, without forcing exception handling.

The query interface exposes per-port reads: getInterfaceUsage and getAutoNegotiationUsage return plain booleans without EMException. getEthernetPortSpeed and getPortDuplexMode return typed values and may throw. The speed and duplex values only matter as configured settings when the port is actually in use and auto-negotiation is switched off. Otherwise the link partner negotiates them, or the port is unused. Nothing in the interface states that rule. So each consumer has to rebuild it from the two booleans, and a consumer that forgets the interface-usage half will treat an unused port as manually configured.

I want a single derived boolean query on the interface. The obvious alternative is a new abstract method. That would force PhysicalIFSettingsPAoPSNModel, the implementing class, to change at the same moment, and any other implementations or test doubles too. The answer follows entirely from two existing methods of the same interface, so a default method fits better. It is correct for every implementation as written, and an implementation can still override it if its backing data gives a cheaper answer. This relies on the project building at Java 8 or later, which is probably so but still has to be checked. Putting a static helper in some controller instead would keep the rule away from the model contract it describes.

The new method keeps the interface's existing convention. It is a boolean getter that declares no EMException, so callers read it without a try block. It only calls the two non-throwing getters and never touches speed, duplex or power. The class Javadoc lists which getters throw and which do not. It needs a sentence saying this derived query exists and also does not throw, so the description stays true.

For the examples: a port with getInterfaceUsage true and getAutoNegotiationUsage false gives true under the new query. Today the caller gets true and false from two calls and must combine them. If the same port has auto-negotiation true, the new query gives false. If getInterfaceUsage is false, the result is false whatever auto-negotiation reports. That is the case where a naive check of auto-negotiation alone would wrongly answer true. Short-circuit evaluation means getAutoNegotiationUsage is not even called for an unused port. This is harmless because both getters are side-effect-free reads.

Nothing else has to change. The existing callers that obtain the query interface through the UI controller and model builder keep working, and the model class compiles unchanged because it inherits the default. A test should build a stub implementation covering all four combinations of the two booleans. It should assert true only for used with auto-negotiation off, and check that the query never reaches the throwing getters.

@@ -13,6 +13,8 @@
  * callers read them without exception handling. The typed getters (role, speed, duplex mode,
  * power) may throw EMException. Unlike the PSN query interface, this one offers duplex mode but no
  * policing, CIR, MAC address or clock mode queries. It also has no cancelTimer.
+ * A derived query tells whether speed and duplex mode are set by hand for a port; like the other
+ * boolean getters it declares no EMException.
  */
 public interface PhysicalIFSettingsPAoPSNQueryInterface
 {
@@ -31,6 +33,18 @@
      * @return Interface Usage value in Boolean (true/false).
      */
     public boolean getInterfaceUsage(PortIDType portId);
+    /**
+     * Tells whether the ethernet port speed and duplex mode of the given port are configured
+     * manually, i.e. the interface is in use and auto-negotiation is switched off. Only in that
+     * case are the values of getEthernetPortSpeed and getPortDuplexMode applied as set.
+     * An unused interface is never reported as manually configured.
+     * @param portId - Port Identity.
+     * @return true if the interface is used and auto-negotiation is not used, false otherwise.
+     */
+    public default boolean isManualSpeedAndDuplexConfigured(PortIDType portId)
+    {
+        return getInterfaceUsage(portId) && !getAutoNegotiationUsage(portId);
+    }
     /**
      * @param portId - Port Identity.
      * @return
